Getting the current position and turning coordinates into an address both depend on one location provider whose name is fixed in the code. If that provider fails, the user gets a failure at once, even when another provider on the device could have answered. Whoever creates the remote visit data source should be able to say which provider to use and, optionally, which others to try after it, in order. A failure should reach the caller only when the last provider has failed, with that provider's error text for address lookups. Code that names no provider must behave exactly as today.

Both location requests work the same way at present. Each builds a LocationFetcher on the application context, calls setProvider with the literal "com.talnodex.sales.gaode", and then either starts it or hands it a point to resolve. The listener passes a result on as a success and turns any failure straight into onFailure with code -256. Nothing lies between the first failure and the caller, and nobody outside the class can influence which provider is asked.

That is the real gap. The provider name is a literal repeated in two methods, and the constructor takes only a Context, so a second attempt with a different provider is impossible without touching this class. A visit feature depends on having a position, so giving up after one provider is a poor outcome when the device probably has other ways to get a fix. Which other names the fetcher accepts has to be checked where it is defined; this class only needs to pass them through.

I want the choice made at construction. VisitRepository holds this object as a VisitDataSource and creates it with just the application context, so an extra parameter on getCurrentLocation or reverseGeocode would mean changing the interface and everything that implements it. A second constructor leaves the interface alone, and the existing one delegates to it with today's name. That name becomes a constant, so the two copies can no longer drift apart.

For the new constructor I prefer one required provider followed by optional fallbacks over a plain list. A list could be empty, and then I would have to invent a meaning for a data source with no provider. With this signature there is always at least one entry. I copy the values into a fresh array, so a caller that passes its own array for the fallbacks and later alters it does not change the order halfway through a request.

The attempts have to be chained from the failure callbacks, not run in a loop, because the result comes back through the listener and start() gives nothing to test. So each public method hands over to a private helper that takes the position of the provider to try. When that attempt fails and another provider follows, the helper calls itself with the next position; otherwise it reports the failure. Every attempt gets its own fetcher and its own listener, so no state is carried from a failed request into the next one.

Take getCurrentLocation on a source built with only a context. Today a failure runs super.onFailure() and then reports -256 with the dingweishibai text. With the new lines the array has length 1 and the index is 0, so index + 1 < providers.length is 1 < 1, which is false, and the same two steps happen in the same order. Now take a source built with "a" and the fallback "b". If "a" fails, 1 < 2 holds and a fetcher for "b" starts; if "b" gives a fix, the caller sees one onSuccess and no failure. If "b" fails too, 2 < 2 is false and the caller gets a single -256.

For reverseGeocode the message is the fetcher's own error text, so I have to decide which text survives when several attempts fail. I report the last one. Suppose "a" answers "timeout" and "b" answers "no address": the caller gets -256 with "no address". Joining the texts would produce a message no screen expects, and keeping the first would need extra state. With a single provider the last error is the only error, so the text is the one passed today. The query point is built again for each attempt from the same longitude and latitude, which also protects against a fetcher that writes into the point it is given.

The base handler in the location listener deserves some care. Today super.onFailure() runs before the failure is reported, and I keep it first on every failed attempt, since it may well release something that belongs to that attempt. If it turns out to show a message to the user, an intermediate failure would show it as well, so that still has to be checked. I also rely on a listener reporting failure once per request; a second report would start the next provider twice.

There is a cost in time. Attempts run one after another, so a source with three providers can take as long as three failures before the caller hears anything. That is acceptable because only someone who names fallbacks pays for it, and the constructor comment should state the order. The comment at the top and the ones on the two listeners speak of a failure being reported directly, so they need to describe the fallback too.

A test should pin down the single-argument constructor first: one attempt, the present provider name, and one -256 on failure. Then, with two providers, it should cover success on the first with the second never asked, success on the second with no failure reported, and failure of both with exactly one onFailure. For address lookups it should also check that the reported text comes from the second provider and that both attempts receive the same latitude and longitude, unswapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the visit data source against the device location service and the server. Location
  * and reverse-geocoding requests go through a LocationFetcher and report back through the
- * fetcher's listener. Route detail, deletion and history are synchronous requests on the
+ * fetcher's listener. They try the configured location providers in order, and only the failure
+ * of the last one is reported. Route detail, deletion and history are synchronous requests on the
  * application's HTTP client, and their callback fires before the method returns. Saving, loading
  * and clearing routes are not served here and report failure at once. Code -254 is used only when
  * the request itself did not succeed; every other failure uses -256.
@@ -34,17 +35,41 @@
 import java.util.List;
 
 public class RemoteVisitDataSource implements VisitDataSource {
+    // The location provider used when the creator of this object names none.
+    private static final String DEFAULT_PROVIDER = "com.talnodex.sales.gaode";
+
     private final Context context;
+    // Location providers in the order they are tried. There is always at least one.
+    private final String[] providers;
 
     public RemoteVisitDataSource(Context context) {
+        this(context, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Creates a data source that asks the given location providers instead of the default one.
+     *
+     * @param provider          the provider that is asked first
+     * @param fallbackProviders the providers to try after it, in this order, each only when the
+     *                          one before it has failed
+     */
+    public RemoteVisitDataSource(Context context, String provider, String... fallbackProviders) {
         this.context = context;
+        this.providers = new String[fallbackProviders.length + 1];
+        this.providers[0] = provider;
+        System.arraycopy(fallbackProviders, 0, this.providers, 1, fallbackProviders.length);
     }
 
     @Override
     public void getCurrentLocation(final DataCallback<Location> callback) {
+        locateWith(0, callback);
+    }
+
+    // Asks the provider at the given index for a fix.
+    private void locateWith(final int index, final DataCallback<Location> callback) {
         // The fetcher is given the application context, not this object's context field. The
         // listener forwards a fix as a success. On failure it runs the base handler first, then
-        // reports -256 with a localized message.
+        // tries the next provider. After the last one it reports -256 with a localized message.
         LocationFetcher fetcher = new LocationFetcher(SOSApplication.getAppContext(), new LocationCallback() {
             @Override
             public void onLocation(Location location) {
@@ -54,10 +79,14 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                callback.onFailure(-256, StringResources.getString(R.string.dingweishibai));
+                if (index + 1 < providers.length) {
+                    locateWith(index + 1, callback);
+                } else {
+                    callback.onFailure(-256, StringResources.getString(R.string.dingweishibai));
+                }
             }
         });
-        fetcher.setProvider("com.talnodex.sales.gaode");
+        fetcher.setProvider(providers[index]);
         fetcher.start();
     }
 
@@ -81,7 +110,14 @@
 
     @Override
     public void reverseGeocode(double longitude, double latitude, final DataCallback<Location> callback) {
-        // Errors pass the fetcher's own error text as the message under code -256.
+        reverseGeocodeWith(0, longitude, latitude, callback);
+    }
+
+    // Asks the provider at the given index for the address of the point.
+    private void reverseGeocodeWith(final int index, final double longitude, final double latitude,
+                                    final DataCallback<Location> callback) {
+        // An error moves on to the next provider. After the last one, the fetcher's own error
+        // text is passed as the message under code -256.
         LocationFetcher fetcher = new LocationFetcher(SOSApplication.getAppContext(), new LocationErrorCallback() {
             @Override
             public void onLocation(Location location) {
@@ -90,10 +126,14 @@
 
             @Override
             public void onError(String error) {
-                callback.onFailure(-256, error);
+                if (index + 1 < providers.length) {
+                    reverseGeocodeWith(index + 1, longitude, latitude, callback);
+                } else {
+                    callback.onFailure(-256, error);
+                }
             }
         });
-        fetcher.setProvider("com.talnodex.sales.gaode");
+        fetcher.setProvider(providers[index]);
         // Only latitude and longitude are set on the query point. The arguments arrive longitude
         // first, while the setters are called latitude first.
         com.talnodex.location.entity.Location l = new com.talnodex.location.entity.Location();
